An article opened from the app's own search can't be reported as such. `ArticleSource` has an `isInAppSearch` flag, but `ArticleSource.Builder` offers no way to set it, so every source it builds says false, even for search results.

Callers should be able to mark any source they already hold as in-app search while keeping its name and page. They should also be able to set the mark when creating a source, including when the source name is null. A ready-made search source named "in-app-search" is wanted too. Existing calls must give the same results as today.

`ArticleSource` declares `isInAppSearch` as its last constructor parameter with a default of `false`. `Builder.build` passes seven positional arguments and stops at `singleArticlePlaylist`. The call compiles because of that default, so the flag is always `false` on anything that comes out of a `Builder`. The cause is simple: `Builder` has no field for the flag, so `build` has nothing to pass.

This matters because `Builder` is the type that travels through the program. `SearchSegment` takes an `ArticleSource.Builder`, and so do the news segments, so the search code works with exactly the object that cannot express that it is a search. A caller could call the `ArticleSource` constructor directly, but then it would have to copy fields that `Builder` keeps private, such as `pageName` and `referrer`. The flag therefore has to live in `Builder`.

I add `isInAppSearch` to the `Builder` constructor as the last parameter, private and defaulting to `false`. Placing it last keeps every positional call valid, and the default keeps the meaning of every call that does not mention it. The neighbouring `isRelated` is also accepted by `Builder` and not passed on by `build`, but `ArticleSource` shows no matching parameter for it. It is a separate question, and I leave it as it is.

The main entry point is a method next to `toSingleArticlePlaylist` that works the same way: `toInAppSearch` returns `copy(isInAppSearch = true)`. This suits code that is handed a `Builder` and only needs to add the fact that a search is going on. It does not touch the source name, the page or the referrer, so search results shown in an ordinary list still report that list. Because it is a copy, a shared preset is not altered for other callers.

I considered deriving the flag from the source string, by comparing `source` with a known name. That would force every search to give up its own source name in order to be recognised, and an impression source would lose the name that identifies its list. It would also make the existing constructor parameter pointless. Whether a search was used and which list the article came from are two independent facts, so I keep them in two fields.

In `build`, I switch from positional to named arguments. The present comment warns that reordering either parameter list silently swaps values of the same type. With an eighth argument, there would be two adjacent Booleans at the end of the call, which makes that risk worse. Named arguments remove it, so the warning has to go. The danger that remains is different: `isInAppSearch` has a default in `ArticleSource`, so omitting it from this call would still compile. The new comment says that instead.

Take `fromImpression("results", pageId = "p1", pageName = "Results").build()`. Today it gives source `results`, `fromImpression` true, page id `p1`, page name `Results`, a null referrer, `singleArticlePlaylist` false and `isInAppSearch` false. After the change the same call gives the same values. With `toInAppSearch()` placed before `build()`, only `isInAppSearch` differs, and it becomes true.

The two general factories get the flag as an optional parameter as well, so that a caller creating a source from scratch can say everything in one call. In `fromImpression`, `pageName` is currently last and has no default. I put the new parameter after it rather than before it, because a call that passes all five arguments by position must still bind `pageName` to the fifth. The comment saying that `pageName` comes last would then be false, so I rewrite it, while the part about it having no default remains true. Both factories also call the `Builder` constructor with names now, for the same reason as in `build`.

The null case in `fromNonImpression` needs care. When `source` is null, the function does not use its own `Builder` call at all but falls back to `OTHER`, passing the page id, the playlist flag and the page name. If I only extended the non-null branch, a search with an unknown source name would lose its mark without any sign. So `OTHER` gets the same optional last parameter, and the fallback passes it on.

For example, `fromNonImpression(source = null, pageId = "p1", referrer = "r")` today gives source `other`, page id `p1` and a null referrer, because the fallback does not pass the referrer. That result stays the same. With `isInAppSearch = true` added, it gives the same `other` source with the flag set. I do not change the lost referrer here, since it would alter what existing calls report, but I state it in the KDoc so that nobody has to discover it.

The ready-made source follows the other factories in the companion: a function in capitals named `IN_APP_SEARCH` that delegates to `fromNonImpression` with the string `in-app-search` and the flag set. It accepts the page id, page name, referrer and playlist flag, all optional, because a search screen may know some of them and not others. The playlist flag defaults to false, as in the general factories. The string is new, so whoever consumes the analytics probably wants to know about it before a caller starts sending it.

`ArticleSource` is `Serializable`, and instances probably travel in intents. I therefore add no property, method or public constant to that class, only a comment on the parameter that already exists. All the new members are in `Builder` and its companion. The set of serialized fields stays as it is, and an instance written before the change has the same shape as one written after it.

Existing callers are not affected. `ArticleSource.Builder.OTHER().build()` and `ArticleSource.Builder.MAGAZINE.build()` still compile and still give a false flag. `NewsSegment` calls `toSingleArticlePlaylist()` on the `Builder` it holds. Since that method is a `copy` that names only one field, it keeps a search mark set earlier. Applying the two methods in either order gives equal builders. This change does not make the search screen set the mark by itself, so the code that creates its `Builder` still has to be checked and switched over.

A test should first pin the unchanged side: a builder from each general factory gives `isInAppSearch` false when nothing is said about it. It should then check that `toInAppSearch()` sets the flag, keeps source, page id, page name, referrer and playlist flag, and leaves the original builder giving false. Distinct values for page id, page name and referrer would also catch a swapped argument in `build`. The null source with the flag set deserves its own case, because it takes the other branch. Finally, the ready-made source should give `in-app-search` with `fromImpression` false and the flag true.

@@ -2,8 +2,9 @@
  * Describes where an opened article came from for analytics: a Serializable value holding a source
  * name, an impression flag, page identifiers, a referrer and playlist mode, plus notification and
  * widget flags derived from the source. Callers pick a preset or factory in Builder's companion,
- * may adjust it with toSingleArticlePlaylist, then call build with per-article metadata to get an
- * ArticleSource. The SOURCE_ constants tie the preset source strings to the derived flags.
+ * may adjust it with toSingleArticlePlaylist or toInAppSearch, then call build with per-article
+ * metadata to get an ArticleSource. The SOURCE_ constants tie the preset source strings to the
+ * derived flags.
  */
 package fi.hs.android.common.api.analytics
 
@@ -19,6 +20,9 @@
     val pageName: String?,
     val referrer: String?,
     val singleArticlePlaylist: Boolean,
+    /**
+     * Carried over from Builder and never derived from source, so a search keeps its source name.
+     */
     val isInAppSearch: Boolean = false
 ) : Serializable {
     /**
@@ -47,7 +51,8 @@
         private val pageName: String? = null,
         private val referrer: String? = null,
         private val singleArticlePlaylist: Boolean = false,
-        private val isRelated: Boolean = false
+        private val isRelated: Boolean = false,
+        private val isInAppSearch: Boolean = false
     ) {
         /**
          * copy leaves the receiver unchanged, so shared presets such as MAGAZINE stay as they are
@@ -56,40 +61,73 @@
         fun toSingleArticlePlaylist(): Builder = copy(singleArticlePlaylist = true)
 
         /**
-         * Fields are passed positionally in the constructor's order, so reordering either
-         * parameter list silently swaps values of the same type.
+         * Marks the articles built from the returned Builder as opened from the app's own search.
+         * Every other field is kept, so results shown in an ordinary list still report that list's
+         * source and page. The receiver is left unchanged here too.
+         */
+        fun toInAppSearch(): Builder = copy(isInAppSearch = true)
+
+        /**
+         * Fields are passed by name because several neighbours share a type. isInAppSearch has a
+         * default in ArticleSource, so leaving it out here would compile and always report false.
          */
         fun build(peAnalyticsMetadata: PeAnalyticsMetadata? = null): ArticleSource {
             return ArticleSource(
-                source, fromImpression, peAnalyticsMetadata, pageId, pageName, referrer, singleArticlePlaylist
+                source = source,
+                fromImpression = fromImpression,
+                peAnalyticsMetadata = peAnalyticsMetadata,
+                pageId = pageId,
+                pageName = pageName,
+                referrer = referrer,
+                singleArticlePlaylist = singleArticlePlaylist,
+                isInAppSearch = isInAppSearch
             )
         }
 
         companion object {
             /**
-             * pageName comes last and has no default, so callers must pass it, usually by name.
+             * pageName has no default, so callers must pass it, usually by name. isInAppSearch
+             * comes after it so that calls passing arguments by position keep their meaning.
              */
             fun fromImpression(
                 name: String,
                 pageId: String? = null,
                 referrer: String? = null,
                 singleArticlePlaylist: Boolean = false,
-                pageName: String?
-            ): Builder = Builder(name, true, pageId, pageName, referrer, singleArticlePlaylist)
+                pageName: String?,
+                isInAppSearch: Boolean = false
+            ): Builder = Builder(
+                source = name,
+                fromImpression = true,
+                pageId = pageId,
+                pageName = pageName,
+                referrer = referrer,
+                singleArticlePlaylist = singleArticlePlaylist,
+                isInAppSearch = isInAppSearch
+            )
 
             /**
              * Shortcut to using [fromImpression] where [Builder.fromImpression] is `false`. A `null` [source]
-             * falls back to [OTHER].
+             * falls back to [OTHER], which keeps every other argument except the referrer.
              */
             fun fromNonImpression(
                 source: String?,
                 pageId: String? = null,
                 referrer: String? = null,
                 singleArticlePlaylist: Boolean = false,
-                pageName: String? = null
+                pageName: String? = null,
+                isInAppSearch: Boolean = false
             ): Builder = source?.let {
-                Builder(source, false, pageId, pageName, referrer, singleArticlePlaylist)
-            } ?: OTHER(pageId, singleArticlePlaylist, pageName)
+                Builder(
+                    source = it,
+                    fromImpression = false,
+                    pageId = pageId,
+                    pageName = pageName,
+                    referrer = referrer,
+                    singleArticlePlaylist = singleArticlePlaylist,
+                    isInAppSearch = isInAppSearch
+                )
+            } ?: OTHER(pageId, singleArticlePlaylist, pageName, isInAppSearch)
 
             /**
              * These presets are created once when the companion loads and are shared by all
@@ -104,12 +142,18 @@
             /**
              * Always sets fromImpression to false and leaves referrer null.
              */
-            fun OTHER(pageId: String? = null, singleArticlePlaylist: Boolean = false, pageName: String? = null): Builder = Builder(
+            fun OTHER(
+                pageId: String? = null,
+                singleArticlePlaylist: Boolean = false,
+                pageName: String? = null,
+                isInAppSearch: Boolean = false
+            ): Builder = Builder(
                 source = "other",
                 pageId = pageId,
                 fromImpression = false,
                 singleArticlePlaylist = singleArticlePlaylist,
-                pageName = pageName
+                pageName = pageName,
+                isInAppSearch = isInAppSearch
             )
 
             fun RELATED(pageId: String?): Builder = fromNonImpression(
@@ -139,6 +183,24 @@
              * false.
              */
             fun LIBRARY_BOOK_REVIEW(pageId: String? = null): Builder = Builder("library-book-review", pageId = pageId, fromImpression = false)
+
+            /**
+             * For a search result that has no source of its own. A caller that already holds a
+             * Builder calls toInAppSearch on it instead, which keeps that Builder's source name.
+             */
+            fun IN_APP_SEARCH(
+                pageId: String? = null,
+                pageName: String? = null,
+                referrer: String? = null,
+                singleArticlePlaylist: Boolean = false
+            ): Builder = fromNonImpression(
+                source = "in-app-search",
+                pageId = pageId,
+                referrer = referrer,
+                singleArticlePlaylist = singleArticlePlaylist,
+                pageName = pageName,
+                isInAppSearch = true
+            )
         }
     }
 
